After a send log is saved, the loading dialog disappears while the fresh copy is still being fetched. The screen then looks finished and can be used although it still shows the old detail, which changes a moment later. The same happens whenever two requests from this screen overlap: the first one to end hides the dialog for both. The dialog should appear once when work begins and stay up until the last running request has completed or failed. A lone load, or a save that is refused or fails, should still show and hide it as now.

The fault is in how the two requests share one loading dialog. A successful save calls selectSendLog from inside its own onNext, so the reload begins before the save's stream has ended. selectSendLog calls iView.showLoadingDialog, and then the save's onCompleted arrives and calls iView.disMissLoadingDialog. That call is meant to close the save's dialog, but by then the reload is relying on it too. Each request treats the dialog as its own, and nothing records that another one still needs it.

Take a save of log 42 that the server accepts. Under the present lines the calls to the view run: show for the save, show for the reload, dismiss from the save's onCompleted, and later dismiss from the reload's onCompleted. If the view keeps a single dialog, which is probable, it vanishes at the third step, with the reload still on the network. Until the reply lands the user sees the old detail with no sign that anything is pending, and can start another save from it. The caller builds its update request from controller.response, so that save would probably carry values that are about to be replaced.

The remedy I want is a count of requests in flight, held in the controller. Starting a request shows the dialog only if the count is zero, then raises it; ending one lowers it and hides the dialog only when it is back at zero. For log 42 the count goes to 1 with a show, to 2 without one when the reload starts, to 1 without a dismiss when the save completes, and to 0 with a dismiss when the reload completes. The view gets exactly one show and one dismiss, and the dialog covers the whole wait.

The nearest alternative is to start the reload from the save's onCompleted instead of onNext. That puts the calls in a safe order, but the success of the reply would have to be carried over in a flag, and the dialog would close and reopen between the two steps. It also does nothing for a save started while an earlier load is still running. Dropping the save's dismiss on success would be smaller still, but then the save depends on the reload to clean up after it, which has the same gap when requests overlap. Counting treats every overlap alike and leaves the order of the requests untouched.

The count is only right if every start has exactly one end. Each request here uses a plain Subscriber, and RxJava delivers at most one of onCompleted and onError to it, so lowering the count in both callbacks is correct. If onNext throws, for instance while the view redraws, the library routes that to onError, and the request is still counted out. A save the server refuses starts no reload, so its onCompleted takes the count from 1 to 0 and hides the dialog as it does today. A reload that fails ends through onError and does the same.

A plain int is enough. The ends arrive through observeOn with AndroidSchedulers.mainThread, and the starts come from the screen or from onNext on that same thread. I leave the field without an initialiser and rely on the default of zero, which is what both helpers expect before the first request.

One effect on the view is worth knowing. During a save and its reload, showLoadingDialog is now called once, not twice. If the dialog can be cancelled by the user, which still has to be checked, a cancelled one no longer comes back when the reload starts. I think that is reasonable, since it is a single wait from the user's side. The opening comment says that both methods hide the dialog on completion or error, which would no longer be accurate, so it needs rewording as well.

A test should use a fake view that records its calls and replies that can be released by hand. It should pin down that after an accepted save completes, no dismiss has been recorded until the reload ends, whether that end is a completion or an error. It should also check one show and one dismiss for a lone load, for a refused save and for a failed save, and that a second load after the first has finished shows the dialog again, which proves the count returns to zero.

@@ -2,8 +2,8 @@
  * Holds the detail of one send log for its screen and keeps it current after edits. selectSendLog
  * fetches the log, stores it in response and tells the view to draw it. updateSendLog saves a
  * change and, on success, calls selectSendLog with the same id, so the view redraws from the
- * server's copy rather than from the request. Both show the loading dialog and hide it on
- * completion or error.
+ * server's copy rather than from the request. Both show the loading dialog, which stays up until
+ * the last running request has completed or failed, so a save and its reload share one dialog.
  */
 package com.example.administrator.housedemo.view.my.electron.send_log;
 
@@ -31,6 +31,10 @@
      * reply, and replaced rather than merged by each later one.
      */
     public SendLogResponse response;
+    /**
+     * Requests started but not yet completed or failed. Used on the main thread only.
+     */
+    private int pendingRequests;
 
     public SendLogController(ISendLog iView) {
         super(iView);
@@ -41,19 +45,40 @@
         iView = view;
     }
 
+    /**
+     * Counts a request in; the first one running shows the loading dialog.
+     */
+    private void showLoadingForRequest() {
+        if (pendingRequests == 0) {
+            iView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out; the last one running hides the loading dialog. Each request must call
+     * this exactly once, from onCompleted or onError.
+     */
+    private void hideLoadingAfterRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iView.disMissLoadingDialog();
+        }
+    }
+
     //获取电子确认单详情
     public void selectSendLog(int id) {
-        iView.showLoadingDialog();
+        showLoadingForRequest();
         SynchronizationHelper.selectSendLog(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<SendLogResponse>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
+                        hideLoadingAfterRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        hideLoadingAfterRequest();
                     }
 
                     @Override
@@ -71,17 +96,17 @@
 
     //修改电子确认单
     public void updateSendLog(final UpdateSendLogRequest request) {
-        iView.showLoadingDialog();
+        showLoadingForRequest();
         SynchronizationHelper.updateSendLog(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<String>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
+                        hideLoadingAfterRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        hideLoadingAfterRequest();
                     }
 
                     @Override
@@ -89,7 +114,8 @@
                         if (re != null && MyUtils.resultsOk((BaseActivity) iView, re.getCode(), re.getMessage())) {
                             // Reloads by the request's id; e.g. saving log 42 calls
                             // selectSendLog(42), which replaces response and calls
-                            // iView.selectSendLog again.
+                            // iView.selectSendLog again. The reload is counted in before this
+                            // save is counted out, so the dialog stays up across both.
                             selectSendLog(request.getId());
                         }
                     }
